On the Reports node, Delete is offered whenever the host is logged in, even when there is not a single report to delete. The user opens a delete action that has nothing to act on. Delete should be available there, in both the popup menu and the shared delete action, only while at least one report page exists under a report category; scheduled reports alone do not count. If the Reports node is selected while reports arrive or disappear, the delete action should follow without the user having to reselect the node. Create and Refresh keep their present conditions.

Two places decide whether Delete is offered on this node, and neither looks at the reports. In updateMenuState, a single flag, enable, is true when the node is selected and the host is logged in, and newAction, deleteAction and refreshAction all receive it. In getPopupMenuItemList, deleteMI gets isLoggedIn && isNotTakenover, the same expression as createMI and refreshMI. That is right for creating and refreshing, which make sense on an empty node, but deleting needs something to delete.

Take a logged-in host that is not taken over and has no report pages. Today the popup sets createMI, deleteMI and refreshMI all to true, and selecting the node sets deleteAction to true as well. With the extra condition, createMI and refreshMI are still true, while deleteMI and deleteAction become false. If one category holds one page, the condition is true and Delete comes out exactly as it does now. On a logged-out host it is false either way, because the new test is only ever ANDed with the old one.

The question I need answered is whether any report category under this node has a child. I walk the node's own children, skip anything that is not a GuiJFReportCategory, and stop at the first category whose children() has an element. Asking whether a category exists at all would be shorter, since empty ones are dropped by removeUnUsedCategories, but a category can stand empty for a moment between the removal of its pages and that cleanup. Looking for an actual page gives the right answer in that window too.

I could also go through the categories vector, but the tree children are what the user sees, and reading them does not depend on the vector having been filled yet. The menu state may well be asked for early in the node's life, so that is the safer source. The scheduled reports node is a different type and is skipped by the instanceof check. DeleteReportsDialog takes a reports node or a category under one, so it probably deals in report pages and not in schedules; that is worth confirming, because a node with only schedules will now have Delete disabled.

The popup works out its state each time its item list is requested, so it needs nothing more. The shared actions are different: they are set when updateMenuState runs, and it probably runs on selection changes. Up to now that has been enough, because report events do not affect login. Once the state depends on pages, it can go stale. If the user selects the node before the report list arrives, deleteAction would be false and stay false after the pages appear, which is worse than the present behaviour.

So each event handler that changes the pages has to bring the actions up to date at its end: reportListReady, reportRequestReady and reportListDeleted. In the first and last of these the update belongs after removeUnUsedCategories, when the tree has settled. For example, with the Reports node selected and its only page just deleted, deleteAction stays true today; with the update at the end of reportListDeleted it becomes false. A first report arriving through reportRequestReady turns it back to true.

That update must happen only when this node is the selected one. The actions are probably shared with other nodes, and switching them on because a report arrived while the user is working elsewhere would be a new fault. Comparing Global.currentTreeNode with this node covers that, and calling updateMenuState(true) keeps a single rule for all three actions instead of a second copy for Delete. reportOpened changes no pages and needs nothing. A single page deletion is probably followed by refreshReports, which GuiJFReport calls on its parent, and so would reach reportListReady.

A test should pin down the popup state with no pages, with only the scheduled reports node, and with one page, checking each time that Create and Refresh keep their values. It should also cover the selected node across a list arriving, a first report completing and the last page being deleted, and the case where another node is selected and deleteAction is left alone. I leave deleteReports() itself as it is, so code calling it directly gets the same dialog as before.

@@ -119,7 +119,8 @@
 		// Actions stay disabled while the host is logged out, even if the node is selected.
 		boolean enable = selected && guisb.getHost().isLoggedIn();
 		newAction.setEnabled(enable);
-		deleteAction.setEnabled(enable);
+		// Delete additionally needs something to delete.
+		deleteAction.setEnabled(enable && hasReportPages());
 		refreshAction.setEnabled(enable);
 	}
 
@@ -168,7 +169,8 @@
 		guisb.MNisInGroup();
 		boolean hasWriteAccess = guisb.hasWriteAccess();
 		createMI.setEnabled(isLoggedIn && isNotTakenover);
-		deleteMI.setEnabled(isLoggedIn && isNotTakenover);
+		// Delete is offered only while there is at least one report page to delete.
+		deleteMI.setEnabled(isLoggedIn && isNotTakenover && hasReportPages());
 		refreshMI.setEnabled(isLoggedIn && isNotTakenover);
 		
 		// The menu items are static and shared by every instance, so their state must be reset on
@@ -256,10 +258,12 @@
 		removeAllReportPageNodes(getRemovedReports(pageList));
 		
 		removeUnUsedCategories();
+		refreshMenuStateIfSelected();
 	}
 		
 	public void reportRequestReady(JFReportEvent e) {
 		addReportPageNode(e.getReportName(), e.getReportType());
+		refreshMenuStateIfSelected();
 	}
 	
 	public void reportOpened(JFReportEvent e){
@@ -274,6 +278,7 @@
 		// Categories left with no pages are removed too, so the tree shows no empty category.
 		removeAllReportPageNodes(e.getStrReportList());
 		removeUnUsedCategories();
+		refreshMenuStateIfSelected();
 	}
 	
     public boolean verifyReportName(String name){
@@ -431,6 +436,34 @@
 		return index;
 	}
 	
+	/**
+	 * Returns true if at least one report category under this node holds a report page.
+	 * The scheduled reports node is not counted.
+	 */
+	private boolean hasReportPages() {
+		Enumeration enumNodes = children();
+		GuiNode node;
+		while (enumNodes.hasMoreElements()) {
+			node = (GuiNode)enumNodes.nextElement();
+			// A category can be empty for a moment before it is dropped, so its pages are
+			// checked and not just its presence.
+			if ((node instanceof GuiJFReportCategory) && node.children().hasMoreElements()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings the actions up to date after the report pages have changed.
+	 * Does nothing while another node is selected, since the actions then follow that node.
+	 */
+	private void refreshMenuStateIfSelected() {
+		if (Global.currentTreeNode == this) {
+			updateMenuState(true);
+		}
+	}
+	
 	private void removeUnUsedCategories() {
 		// try to remove empty categories
 		Vector<GuiJFReportCategory> remVec = new Vector<GuiJFReportCategory>();
